The `raise` helper in the Tiến lên tests loops forever when the card it is asked for is not in the hand, so a wrong deal or a missed echo hangs the suite instead of failing. Separately, `a_play` promises that played cards leave the hand but only checks the count.

`raise` presses key 15 until `me().cards[me().cursor]` equals `HintFinderTest.c(card)`, then presses 12. Nothing bounds that loop. If the card is not held, the condition never becomes false and the run stops there. That can happen because the deal string is wrong, because a play was echoed with other cards, or because a card was already played. The cause then has to be found by hand rather than read from a failure message. With the hand dealt in `sitDown`, `raise("3s")` works. After `played("an", "bo", "3s")` has taken the 3s away, a later `raise("3s")` would spin for good today.

My fix is a small `holds(card)` helper that scans `me().cards` for the card. `raise` asserts it first, with the message "<card> is in the hand". I considered bounding the loop by counting key presses against the hand length. That only works if I assume how the cursor wraps on key 15. Checking membership states the real precondition and gives a clear reason when it fails. When the card is held, the loop and the key presses stay exactly as they are, so every existing call behaves the same.

The same helper closes a gap in `a_play`. Its comment says the raised cards "leave the hand", but the test only asserts `cards.length` of 12 and then 10. An echo that removed the wrong card would still pass. I add assertions after the echoes. After the 3s is played, `!holds("3s")` must be true. After the 6s 6d pair is played, neither 6s nor 6d may remain. I keep these as `assertTrue` with a negation because the file already imports that and has no `assertFalse`.

Edge cases: `holds` reads `me()` fresh on each call, so it sees the hand after any deal or play. It compares with `==` in the same way `raise` already compares `cards[cursor]` to `c(card)`, so element types match existing use. No check is removed. `a_play` gains three assertions, and every test that uses `raise` now fails with a message instead of hanging when a card is missing.

@@ -123,8 +123,17 @@
         });
     }
 
-    /** Moves the cursor to the card and raises it. */
+    /** Whether the card is in my hand. */
+    static boolean holds(String card) {
+        for (int i = 0; i < me().cards.length; i++)
+            if (me().cards[i] == HintFinderTest.c(card))
+                return true;
+        return false;
+    }
+
+    /** Moves the cursor to the card and raises it; fails, rather than looping, if the card is not in the hand. */
     static void raise(String card) {
+        assertTrue(card + " is in the hand", holds(card));
         while (me().cards[me().cursor] != HintFinderTest.c(card))
             Emu.press(15);
         Emu.press(12);
@@ -165,6 +174,7 @@
         assertKeys("Xin chờ", "");
         played("an", "bo", "3s");
         assertEquals(12, me().cards.length);
+        assertTrue("3s left the hand", !holds("3s"));
         assertArrayEquals(HintFinderTest.cards("3s"), table().selectedCards);
         played("bo", "an", "5s 5h");
         assertArrayEquals(HintFinderTest.cards("5s 5h"), table().selectedCards);
@@ -176,6 +186,8 @@
         assertPlaySent("6s 6d");
         played("an", "bo", "6s 6d");
         assertEquals(10, me().cards.length);
+        assertTrue("6s left the hand", !holds("6s"));
+        assertTrue("6d left the hand", !holds("6d"));
     }
 
     /** A refused play: the hint raises nothing that can't beat the lead; a play that doesn't beat it is sent as chosen, and the server's 4 byte -1 shows "Không đánh được" and gives the keys back. */
